When the room-tag list changes, the home pager stays on the same position, so someone reading one tag can suddenly be looking at another because a tag was inserted, removed or reordered before it. A recreated home view has a similar gap: nothing ties it to the tag that was open, and the tab strip can highlight the wrong one. The home screen should stay on the selected tag for as long as that tag exists, with pager and strip in agreement, and otherwise keep its position. Tags that arrive while the view is gone should wait for the next view.

The tag update matches pages to tags purely by index. For every existing page it compares the page's tagId with the tag now at that index, writes the new id when they differ, and reloads the page if it is attached. That is sound for the pages, but nothing in it asks which tag the user has open. The pager keeps its current item as a number, and the meaning of that number changes underneath it.

A concrete case shows the effect. Suppose the server tags are A with id 11, B with id 12 and C with id 13, so the tabs are 全部, A, B, C and the user is on B at index 2. A new list then arrives as D, A, B, C. Under the present lines page 2 is retagged from 12 to 11 and the pager still sits at 2, so the user is now reading A, although B is alive at index 3.

This is not an exotic situation, because the update can run several times in the life of one view. The retry click calls initListeners again, and the tag request probably delivers a cached list before a fresh one. Any difference between two consecutive lists can therefore move the content under somebody who has touched nothing.

The recreated view is the second half of the same gap. onDestroyView drops the adapter while the fragment object keeps its pages, and a later update attaches a new adapter. If the ViewPager restores a position of its own, it restores an index, not a tag. The strip gets a brand new navigator, and bind only subscribes it to later page changes, so it probably starts on the first tab whatever page the pager shows.

So the piece of state that is missing is the id of the selected tag, held by the fragment rather than by the view. I keep two things next to the adapter field: the tags of the last update, in tab order, and the selected id, which is null until something has been selected. A page listener registered in initView translates each selected position through the tag list into an id. Taps and swipes both end in a page selection, so one listener covers both.

I considered reading the id from the page fragments instead, since they carry tagId. I prefer the tag list because new pages receive their id through the arguments bundle, and whether tagId already reflects it before a page is attached is something I would have to check. The tag list is exact from the moment the update runs. I also considered moving the fragment objects so that each follows its tag. That would spare some reloads, but it depends on how FragmentListPagerAdapter identifies items, and a position-based fragment adapter probably does not tolerate reordered instances. Retagging by position and then moving the selection is the safer route.

Order matters inside the update. Notifying the pager adapter, or attaching a fresh one, can make the pager select a position by itself, either by clamping after pages disappear or by restoring saved state. The listener would then record an id that the user never chose. I therefore read the wanted id first, before pages or tags change, and use that local value at the end. Once the final position is known, the selected id is written explicitly, because the pager reports nothing when its position does not change.

The position rule has three outcomes. If the tag at the current position already has the wanted id, the position stands, which also avoids jumping between entries if the server ever repeats an id. Otherwise the first tag with the wanted id wins. If there is none, or nothing was selected yet, the current position is kept, limited to the last tab. In the example the tag at 2 is 11, not 12, the search finds 3, and the pager goes there without a smooth scroll, since an animated slide would look like somebody else's swipe.

For a tag that disappears, take the same start and a new list of A and C. The tabs become 全部, A, C, id 12 is not found, and index 2 stays selected, now showing C, which is where the present lines leave the user as well. The selected id becomes 13, so a later return of B does not pull the user away from what they have been reading since. With a list of only A there are two tabs and the position is limited to 1.

Once the position is settled I also pass it to the strip directly. When the pager has just moved, the bound listener has already done so and the second call says the same thing. When the pager did not move but the navigator is new, this is the only thing that puts the highlight on the right tab. It has to come after the strip has the new tags, otherwise an index could refer to a tab that does not exist yet.

There is one path that would defeat this for a recreated view. If an update runs while the fragment is added but has no view, the present lines build an adapter and assign it to nothing, because the pager access is a safe call. The next update then finds a non-null adapter and only notifies it, so the new pager is never given one. In the same situation the strip branch builds a navigator for a missing strip and posts a bind with missing views, which probably throws. I make the adapter only when there is a pager, and leave the strip alone when there is no strip. Pages and tags are still updated and the selected id is left alone, so the next view starts from them.

The page matching itself collapses from three branches into one sequence: drop surplus pages from the end, retag those that remain, append the missing ones. An empty list is just the case where everything is missing, with FirstHomePagerFragment at index 0 and RoomListFragment elsewhere, so the first build needs no separate code. The list object stays the same one that the adapter holds, and attached pages still reload only when their id really changed. The posted bind for a strip without a pager also remains as it is.

Callers are not affected in how they call. RoomTagsCallback still hands a fragment and a tag list to updateTags, and the strip's adapter still exposes fullTags, which HomeJobsTest reads by name. What a user can notice is the kept tag, the matching highlight, and a moved tag reloading in its new page if that page was attached, because pages are still reused by position. I accept that reload: the content is the right one, even if the scroll offset within it is lost.

Tests should pin down the insertion case, with B selected at 2 and ending at 3, and check both the pager's current item and the recorded selection through a further update. A removal case should show that the index stays and is limited when the list shrinks. A repeated identical list should move nothing. For the view lifecycle, an update after the view is destroyed should leave the next view with an attached adapter, on the selected tag and with the strip on the same tab. The existing expectation on the order of tab names should hold unchanged.

@@ -3,10 +3,11 @@
  * banner image with a backdrop color, and a privacy-policy prompt. initListeners starts the tag
  * request, checks whether to show the privacy dialog, and loads the banner, either from the kept
  * bannerConfig or from the network. updateTags takes a tag list and matches the page fragments,
- * pager adapter and tab navigator to it, reusing existing pages by position. The fragments list
- * outlives the view, while pagerAdapter is cleared in onDestroyView so a recreated view gets a new
- * adapter. initListeners also reruns on retry clicks and on DomainIndexChanged events, so each of
- * its steps must tolerate repeated calls.
+ * pager adapter and tab navigator to it, reusing existing pages by position, and then moves the
+ * pager to the tag that was selected before. The fragments list, the shown tags and the selected
+ * tag id outlive the view, while pagerAdapter is cleared in onDestroyView so a recreated view gets
+ * a new adapter. initListeners also reruns on retry clicks and on DomainIndexChanged events, so
+ * each of its steps must tolerate repeated calls.
  */
 package app.home.fragment
 
@@ -228,6 +229,18 @@
      */
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
+    /**
+     * Tags of the last updateTags call in tab order, including the leading "全部" tag; it translates
+     * pager positions into tag ids.
+     */
+    private var shownTags: List<RoomTagsResult.Tag> = emptyList()
+
+    /**
+     * Id of the tag the user is on, or null while nothing has been selected yet. It is kept across
+     * view recreation, because a position alone means another tag once the list changes.
+     */
+    private var selectedTagId: Long? = null
+
     override fun initView() {
         // Falls back to 15f when the fragment has no context.
         val cornerRadius = context?.resources?.getDimension(
@@ -244,6 +257,14 @@
         rrlHomeContent?.setRounds(
             cornerRadii.toFloatArray()
         )
+        // Taps on the strip and swipes both end in onPageSelected, so this one listener sees every
+        // change of tab.
+        vpHomeViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val tag = shownTags.getOrNull(position) ?: return
+                selectedTagId = tag.tag_id
+            }
+        })
         // Retry reruns initListeners, so tags and banner are requested again.
         vsEmptyContentHolder?.setOnRetryClick {
             onRetryClick(it)
@@ -257,7 +278,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the adapter lets updateTags attach a new one to the recreated ViewPager; the
-        // fragments list itself is kept.
+        // fragments list, the shown tags and the selected tag id are kept for that next view.
         pagerAdapter = null
     }
 
@@ -270,8 +291,16 @@
     }
 
     companion object {
+        /**
+         * Applies a new tag list to pages, pager and tab strip, and keeps the user on the selected
+         * tag when it is still in the list. Without a view only the pages and the tags are updated.
+         */
         @JvmStatic
         fun updateTags(home: HomeFragment, tags: List<RoomTagsResult.Tag>) {
+            // Read before anything changes: the pager may select a position by itself while its
+            // adapter is attached or notified, and the page listener would record that.
+            val wantedTagId = home.selectedTagId
+
             // In restricted mode server tags are dropped and only "全部" remains, with tag_id 100
             // instead of 0. For example, allowed tags [A, B] give [全部(0), A, B] and three pages.
             val fullTags: MutableList<RoomTagsResult.Tag> =
@@ -282,72 +311,14 @@
             allTag.tag_id = if (!KeyAccessChecker.isAllowedCode1001()) 100L else 0L
             fullTags.add(0, allTag)
 
-            // First build: every page gets its tag id through the "tag_id_param" argument.
-            if (home.fragments.isNullOrEmpty()) {
-                val fra = FirstHomePagerFragment()
-                val arguments = Bundle()
-                arguments.putLong("tag_id_param", allTag.tag_id)
-                fra.arguments = arguments
-                home.fragments.add(fra)
-                for (i in 1 until fullTags.size) {
-                    val tag = fullTags[i]
-                    val f = RoomListFragment()
-                    val tagArguments = Bundle()
-                    tagArguments.putLong("tag_id_param", tag.tag_id)
-                    f.arguments = tagArguments
-                    home.fragments.add(f)
-                }
-            } else {
-                // Reconciles by position. With 4 pages and 3 tags, the first three are retagged
-                // where needed and the fourth is dropped; with 2 pages and 4 tags, both are
-                // retagged where needed and two new RoomListFragments are appended.
-                val originSize = home.fragments.size
-                val fullTagsSize = fullTags.size
-                if (originSize >= fullTagsSize) {
-                    val keptFragments: MutableList<RoomListFragment> = ArrayList()
-                    for (i in 0 until fullTagsSize) {
-                        val f = home.fragments[i]
-                        val tagId = fullTags[i].tag_id
-                        val oldTagId = f.tagId
-                        if (oldTagId != tagId) {
-                            f.tagId = tagId
-                            // Only attached pages reload at once; others just carry the new tagId.
-                            if (f.isAdded) {
-                                f.initListeners()
-                            }
-                        }
-                        keptFragments.add(home.fragments[i])
-                    }
-                    // clear plus addAll keeps the same list object, which the adapter already
-                    // holds.
-                    home.fragments.clear()
-                    home.fragments.addAll(keptFragments)
-                } else {
-                    for (i in 0 until originSize) {
-                        val f = home.fragments[i]
-                        val tagId = fullTags[i].tag_id
-                        val oldTagId = f.tagId
-                        if (oldTagId != tagId) {
-                            f.tagId = tagId
-                            if (f.isAdded) {
-                                f.initListeners()
-                            }
-                        }
-                    }
-                    for (i in originSize until fullTagsSize) {
-                        val tag = fullTags[i]
-                        val f = RoomListFragment()
-                        val arguments = Bundle()
-                        arguments.putLong("tag_id_param", tag.tag_id)
-                        f.arguments = arguments
-                        home.fragments.add(f)
-                    }
-                }
-            }
-            // If the fragment is not added, no adapter is made yet; the prepared fragments wait
-            // for a later call.
+            syncPages(home, fullTags)
+            home.shownTags = fullTags
+
+            // If the fragment is not added or has no view, no adapter is made yet; the prepared
+            // fragments wait for a later call. An adapter made without a pager would never be
+            // attached, since later calls only notify an existing one.
             if (home.pagerAdapter == null) {
-                if (home.isAdded) {
+                if (home.isAdded && home.vpHomeViewPager != null) {
                     val childFragmentManager = home.childFragmentManager
                     home.pagerAdapter =
                         FragmentListPagerAdapter(home.fragments, childFragmentManager)
@@ -359,23 +330,71 @@
                 home.pagerAdapter?.fragments = home.fragments
                 home.pagerAdapter?.notifyDataSetChanged()
             }
-            var indicator = home.miTitleTabs
-            // The navigator is created once per indicator; later calls only swap the tag list on
-            // its adapter.
-            if (indicator?.navigator == null) {
+            syncTabs(home, fullTags)
+            // Runs last, when both the pager and the strip know the new tags.
+            restoreSelection(home, wantedTagId)
+            // INVISIBLE hides the strip but keeps its layout space.
+            if (!KeyAccessChecker.isAllowedCode1001()) {// 隐藏标签栏
+                home.miTitleTabs?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Matches the pages to the tags by position. With 4 pages and 3 tags, the fourth page is
+         * dropped and the others are retagged where needed; with 2 pages and 4 tags, both are
+         * retagged where needed and two new pages are appended. The list object stays the same,
+         * because the pager adapter holds it.
+         */
+        private fun syncPages(home: HomeFragment, fullTags: List<RoomTagsResult.Tag>) {
+            val pages = home.fragments
+            while (pages.size > fullTags.size) {
+                pages.removeAt(pages.size - 1)
+            }
+            for (i in pages.indices) {
+                val f = pages[i]
+                val tagId = fullTags[i].tag_id
+                if (f.tagId != tagId) {
+                    f.tagId = tagId
+                    // Only attached pages reload at once; others just carry the new tagId.
+                    if (f.isAdded) {
+                        f.initListeners()
+                    }
+                }
+            }
+            for (i in pages.size until fullTags.size) {
+                pages.add(newPage(i, fullTags[i].tag_id))
+            }
+        }
+
+        /**
+         * Index 0 belongs to the "全部" tag and has its own page class; every page gets its tag id
+         * through the "tag_id_param" argument.
+         */
+        private fun newPage(index: Int, tagId: Long): RoomListFragment {
+            val page: RoomListFragment =
+                if (index == 0) FirstHomePagerFragment() else RoomListFragment()
+            val arguments = Bundle()
+            arguments.putLong("tag_id_param", tagId)
+            page.arguments = arguments
+            return page
+        }
+
+        /**
+         * Shows the tags in the strip. The navigator is created once per indicator; later calls
+         * only swap the tag list on its adapter. Without a view there is no strip to fill.
+         */
+        private fun syncTabs(home: HomeFragment, fullTags: List<RoomTagsResult.Tag>) {
+            val indicator = home.miTitleTabs ?: return
+            val navigator = indicator.navigator
+            if (navigator == null) {
+                val pager = home.vpHomeViewPager
                 val commonNavigator = CommonNavigator(home.getContext())
                 commonNavigator.scrollPivotX = 0.65f
-                val vpHomeViewPager = home.vpHomeViewPager
-                commonNavigator.adapter = HomeTabAdapter(
-                    vpHomeViewPager,
-                    fullTags
-                )
-                indicator = home.miTitleTabs
-                indicator?.navigator = commonNavigator
+                commonNavigator.adapter = HomeTabAdapter(pager, fullTags)
+                indicator.navigator = commonNavigator
                 // Binding links ViewPager scrolling to the indicator's position and selection.
-                if (home.vpHomeViewPager != null) {
-                    indicator = home.miTitleTabs
-                    ViewPagerHelper.bind(indicator, home.vpHomeViewPager)
+                if (pager != null) {
+                    ViewPagerHelper.bind(indicator, pager)
                 } else {
                     // 布局尚未就绪时延后绑定页面切换监听
                     Handler(Looper.getMainLooper()).post { bindPageListener(home) }
@@ -383,16 +402,47 @@
             } else {
                 // These casts hold only for a navigator built by the branch above, with a
                 // HomeTabAdapter.
-                val commonNavigator =
-                    home.miTitleTabs?.navigator as CommonNavigator
-                val adapter = commonNavigator.adapter as HomeTabAdapter
+                val adapter = (navigator as CommonNavigator).adapter as HomeTabAdapter
                 adapter.fullTags = fullTags
                 adapter.notifyDataSetChanged()
             }
-            // INVISIBLE hides the strip but keeps its layout space.
-            if (!KeyAccessChecker.isAllowedCode1001()) {// 隐藏标签栏
-                home.miTitleTabs?.visibility = View.INVISIBLE
-            }
+        }
+
+        /**
+         * Puts pager and strip on the wanted tag and records the tag that is selected afterwards.
+         * Without an attached pager the recorded tag is left alone for the next view.
+         */
+        private fun restoreSelection(home: HomeFragment, wantedTagId: Long?) {
+            val pager = home.vpHomeViewPager ?: return
+            if (pager.adapter == null) {
+                return
+            }
+            val position = findPosition(home.shownTags, wantedTagId, pager.currentItem)
+            if (pager.currentItem != position) {
+                // No smooth scroll: the user did not ask to move.
+                pager.setCurrentItem(position, false)
+            }
+            // A new navigator starts without knowing the page the pager is already on.
+            home.miTitleTabs?.onPageSelected(position)
+            home.selectedTagId = home.shownTags[position].tag_id
+        }
+
+        /**
+         * Position of the wanted tag. The current position, limited to the last tab, is kept when
+         * it already shows that tag, when the tag is gone, or when none was selected yet.
+         */
+        private fun findPosition(
+            tags: List<RoomTagsResult.Tag>,
+            wantedTagId: Long?,
+            current: Int
+        ): Int {
+            // tags always holds at least the "全部" tag, so the range is never empty.
+            val position = current.coerceIn(0, tags.size - 1)
+            if (wantedTagId == null || tags[position].tag_id == wantedTagId) {
+                return position
+            }
+            val moved = tags.indexOfFirst { it.tag_id == wantedTagId }
+            return if (moved >= 0) moved else position
         }
 
         private fun bindPageListener(home: HomeFragment) {
